When SpotLiveEngine.SecretKey holds a value that none of the app checks recognise, such as a mistyped key or one with different case or stray spaces, every predicate quietly returns false. Code that branches on the running app then falls through to its default path with no sign that anything is wrong, and the mistake only shows later as odd behaviour. Callers need a way to ask whether the configured key belongs to any known app build, and a way to fail early with a clear message when it does not. That message must not reveal the key.

Every key-based predicate in CurrentApp calls SpotLiveEngine.SecretKey.equals with one fixed literal. Two of them, currentAppIsWuliushijie and currentAppIsShunfengche, accept either of two literals. Nothing is cached, so each answer reflects the key at the moment of the call. The note on currentAppIsSanjinxing already says that all the literals differ, so for any key at most one predicate returns true.

The gap sits on the other side of that statement. For a key that matches none of the literals, every predicate returns false. The class gives no signal for this case. Callers build else-if ladders across many predicates and keep a final else for everything left over, and some test one predicate and skip a feature when it is false. A bad key therefore looks exactly like a real app that simply has none of the special behaviour. Because equals is exact, "secret_key_01" or " SECRET_KEY_05" with a leading space is such a key: all predicates answer false for it today.

I want a single answer to "does the running key belong to any app this class knows?" and a way to stop early when it does not. A good place to use the second is right after the key is assigned, which is probably done during engine setup. Both stay inside the job the class already has, which is to interpret the key for callers so they never handle it themselves.

For the first part I add currentAppIsKnown. It ORs together every key-based predicate in the order they appear in the class. I considered a second list of the 44 key literals with a loop over it, but that would copy every literal into a new place. The two copies could then drift apart: a key edited in a predicate but not in the list would make the two answers disagree. Calling the predicates means the known-check is, by construction, the OR of the answers callers already get. That includes the two predicates that accept two keys, because their own short-circuit ORs cover both literals.

The chain has 42 calls, one per key-based predicate, which together cover the 44 literals. currentAppUseNewProduct writes its ten calls on one very long line. I put each call on its own line here instead, because the list is much longer and a reviewer has to check it against the predicates above, and adding or removing one app should touch one line.

I leave the package-string checks out of the chain: currentAppIsQrcode, currentAppIsGuojiaxincailiao, currentAppIsTest and currentAppIsScanner. They never look at SecretKey. They compare one fixed string literal with another, so their answer does not depend on the key at all, and counting them would make the known-check answer something other than the question it asks. I add a short comment on currentAppIsQrcode saying that it and the other package-string checks are not part of the known-check, so nobody adds them later by mistake.

For the second part I add requireKnownApp. It throws IllegalStateException when currentAppIsKnown is false and returns normally otherwise. The exception message names the field, SpotLiveEngine.SecretKey, and says it matches no known app. It deliberately leaves out the key value, since the key is a secret and an exception message easily ends up in logs. I choose IllegalStateException because the problem is configuration, not an argument passed to the method, and it is unchecked, so a caller can place the call anywhere without changing its own signature.

Null keeps its current behaviour. The class comment already says the field must be set before any call, because equals on a null key throws NullPointerException. currentAppIsKnown starts with currentAppIsMiaocai, so a null key throws the same NullPointerException from that first call, and requireKnownApp passes it on unchanged. I add no null guard. Treating null specially would be a separate decision that the class comment does not invite, and the header already documents the rule.

Cost follows the comment on currentAppUseNewProduct. The OR stops at the first match, so a key that matches early returns quickly. With no match, all 42 predicates run and SecretKey is read 44 times, once for each literal. That is only string comparisons, and since the method is meant for occasional checks rather than hot paths, I see no reason to cache anything. Caching would also break the class's promise that reassigning the key changes all later answers.

Some examples. With SecretKey set to "SECRET_KEY_31", currentAppIsWuliushijie is true today through its second equals. The new currentAppIsKnown reaches that predicate in the chain and returns true, and requireKnownApp returns without throwing. With SecretKey set to "secret_key_01", every predicate returns false today and AboutDalratorModule falls to its final branch. The new currentAppIsKnown evaluates all 42 predicates, returns false, and requireKnownApp throws IllegalStateException with the fixed message and no key in it. With SecretKey set to "SECRET_KEY_44", the chain runs down to its last entry, currentAppIsYangche, and returns true.

No existing predicate changes in body, name or result, so every current call site compiles and gets the same answers. Several comments gain a sentence: the file header, the class javadoc, the note on currentAppIsSanjinxing about mutual exclusion, and the notes on the two predicates that accept two keys. These sentences state the new invariant that every key-based predicate must appear in the known-check, and that a predicate accepting two keys makes the known-check accept both. Without that, adding an app would silently leave the new key reported as unknown. None of the existing comments becomes false; they only get a pointer to the new rule.

A test should set each of the 44 key literals in turn and assert that currentAppIsKnown is true and requireKnownApp does not throw. Checking each literal, not each predicate, makes sure both keys of currentAppIsWuliushijie and currentAppIsShunfengche are covered. It should then set a differently cased literal and one with surrounding spaces, assert false, and assert that requireKnownApp throws IllegalStateException whose message does not contain the key. A last case should assign a known key and then an unknown one in the same run and confirm the answer follows the reassignment, which pins down that nothing is cached.

@@ -5,13 +5,16 @@
  * reassigning the key changes all later answers. The field must be set before any call, because
  * calling equals on a null key throws NullPointerException. Most predicates accept exactly one
  * key, two accept either of two keys, and currentAppUseNewProduct combines ten of them into one
- * group test.
+ * group test. currentAppIsKnown tells whether the key matches any key-based predicate at all, and
+ * requireKnownApp throws when it does not, so a mistyped or unexpected key can be caught early
+ * instead of silently making every predicate false.
  */
 package com.dalrator.sdk.engine;
 
 /**
  * Holds only static methods and no state of its own; every key-based answer depends entirely on
- * SpotLiveEngine.SecretKey.
+ * SpotLiveEngine.SecretKey. Every key-based predicate must also appear in currentAppIsKnown, or
+ * its key will be reported as unknown.
  */
 public class CurrentApp {
     /**
@@ -24,7 +27,8 @@
 
     /**
      * All key literals in this class differ, so for any one key value at most one key-based
-     * predicate returns true, and callers may test them in any order.
+     * predicate returns true, and callers may test them in any order. When none returns true,
+     * currentAppIsKnown returns false.
      */
     public static boolean currentAppIsSanjinxing() {
         return SpotLiveEngine.SecretKey.equals("SECRET_KEY_02");
@@ -140,7 +144,7 @@
 
     /**
      * Accepts either of two keys, so two key values map to the same app; the second equals runs
-     * only when the first one fails.
+     * only when the first one fails. Both keys therefore count as known in currentAppIsKnown.
      */
     public static boolean currentAppIsWuliushijie() {
         return SpotLiveEngine.SecretKey.equals("SECRET_KEY_30") || SpotLiveEngine.SecretKey.equals("SECRET_KEY_31");
@@ -170,6 +174,11 @@
         return SpotLiveEngine.SecretKey.equals("SECRET_KEY_37");
     }
 
+    /**
+     * Compares fixed package strings instead of SpotLiveEngine.SecretKey, so its answer does not
+     * depend on the key. It and the other package-string checks are therefore not part of
+     * currentAppIsKnown.
+     */
     public static boolean currentAppIsQrcode() {
         return "com.example.apps.main".equals("com.example.apps.scanner") ||
                 "com.example.apps.main".equals("com.example.apps.test");
@@ -189,7 +198,7 @@
 
     /**
      * As with the check above, two different keys count as the same app, tested in order with a
-     * short-circuit OR.
+     * short-circuit OR. Both keys therefore count as known in currentAppIsKnown.
      */
     public static boolean currentAppIsShunfengche() {
         return SpotLiveEngine.SecretKey.equals("SECRET_KEY_41") || SpotLiveEngine.SecretKey.equals("SECRET_KEY_42");
@@ -224,4 +233,67 @@
     public static boolean currentAppUseNewProduct() {
         return currentAppIsYangche() || currentAppIsMeimei() || currentAppIsShigewanlixing() || currentAppIsLanzhuanggui() || currentAppIsLanzhuanggui_booth() || currentAppIsShangchengshenghuo() || currentAppIsChuchengzhuangyuan() || currentAppIsChuchengzhuangyuan_booth() || currentAppIsYuemei() || currentAppIsChihuoInChina();
     }
+
+    /**
+     * True when SpotLiveEngine.SecretKey matches any key-based predicate in this class. The
+     * predicates are called in file order and the OR stops at the first match; with no match all
+     * of them run. The package-string checks are not consulted because they do not read the key.
+     * A null key throws NullPointerException from the first predicate, as every other check does.
+     * Adding a key-based predicate means adding it to this chain as well.
+     */
+    public static boolean currentAppIsKnown() {
+        return currentAppIsMiaocai()
+                || currentAppIsSanjinxing()
+                || currentAppIsSanjinxing_Driver()
+                || currentAppIsChuchengzhuangyuan_booth()
+                || currentAppIsChuchengzhuangyuan()
+                || currentAppIsLoveTheCity()
+                || currentAppIsShangchengshenghuo()
+                || currentAppIsSAPE()
+                || currentAppIsSuperMarket()
+                || currentAppIsYuemei()
+                || currentAppIsFanxishengxian()
+                || currentAppIsWenshiguoye()
+                || currentAppIsLanzhuanggui()
+                || currentAppIsLanzhuanggui_logistics()
+                || currentAppIsLanzhuanggui_booth()
+                || currentAppIsChihuoInChina()
+                || currentAppIsHunqingji()
+                || currentAppIsYixinbaobei()
+                || currentAppIsXinlongjiashengxian()
+                || currentAppIsYinshuangjie()
+                || currentAppIsShigewanlixing()
+                || currentAppIsXiongdiGuoye()
+                || currentAppIsMingde()
+                || currentAppIsQipei()
+                || currentAppIsMiaomu()
+                || currentAppIsMeimei()
+                || currentAppIsXiaoxiongyang()
+                || currentAppIsChikuang()
+                || currentAppIsAizaizhe()
+                || currentAppIsWuliushijie()
+                || currentAppIsyourongbao()
+                || currentAppIsYuanfang()
+                || currentAppIsZhongdamen()
+                || currentAppIsToubiaobao()
+                || currentAppIsDeyiruye()
+                || currentAppIsBihuashijie()
+                || currentAppIsFanqieyigou()
+                || currentAppIsZhihedianlan()
+                || currentAppIsKongshenghuo()
+                || currentAppIsShunfengche()
+                || currentAppIsKuaigou()
+                || currentAppIsYangche();
+    }
+
+    /**
+     * Throws IllegalStateException when SpotLiveEngine.SecretKey matches no key-based predicate,
+     * and returns normally otherwise. The message leaves out the key value so it can be logged
+     * safely. Meant to be called once after the key is set.
+     */
+    public static void requireKnownApp() {
+        if (!currentAppIsKnown()) {
+            throw new IllegalStateException("SpotLiveEngine.SecretKey does not match any known app");
+        }
+    }
 }
